A switch wrapper hands out its body only as one flat list, with case labels and ordinary statements mixed in source order. A check that asks which statements belong to which labels, whether a label has nothing after it, or which part of the body carries the default label has to rebuild that structure itself, and each check may do so differently. Let the switch wrapper also report its body split by its labels, with adjacent labels kept together and the default label marked. The existing flat list, its order and the traversal must stay as they are.

The wrapper builds its body by walking the compiler's statement array and passing every entry to Wrapper.wrapStatement, and the result lands in stmts in array order. In the Eclipse compiler's tree a case label is itself an entry of that array, beside the statements it introduces. So the list is faithful, but it says nothing about structure: a label, a call and a break are all just IStatement elements at successive positions.

That is awkward for a lint tool, because most interesting questions about a switch concern its structure. Whether a default exists, which code runs for a given label and whether a label has no code of its own all depend on where labels start and end. A rule can work that out from the flat list, but only by recognising label wrappers and keeping its own running state. This class holds both the compiler node and the wrapped children, so it is the natural place to do it once.

Take a switch whose body is case 1, case 2, a call to a(), a break, default and a call to b(). Under the present loop stmts ends up with six elements in exactly that order, and nothing marks elements zero, one and four as labels. With the new code stmts still has the same six elements. In addition there are two groups: the first has the labels case 1 and case 2 with the statements a() and break, and the second has the default label with b().

I want adjacent labels to share a group, since they share the code that follows. The rule is therefore that a label opens a new group only when there is no group yet or the latest one already has statements; otherwise it joins the latest group. In the example, case 2 arrives while the first group still has no statements, so it joins case 1. The default label arrives after a() and break, so it starts afresh.

The main design question is how to recognise a label. Testing the compiler node's class is the obvious route, but it ties this wrapper to the label class names, and I remember those differing between compiler releases. The switch node itself keeps its labels in cases and its default in defaultCase. Comparing each statement by identity against those fields needs no new import and relies on the compiler's own idea of what is a label of this very switch.

The cases field needs some care. The compiler probably allocates it with room for every statement and fills only the front, so trailing slots can be null. Comparing a real statement with a null slot is simply false, so scanning the full length is harmless and I do not need the compiler's counter. The array itself can probably also be null when the switch was never resolved, so the scan is guarded by a check for that.

That leaves an honest limit: if the compiler has not recorded the labels, the groups have nothing to start from. An ordinary statement with no group before it is then left out of the groups, while it still appears in the flat list. I prefer that to inventing a group without labels, which every reader would have to treat specially. Code with two default labels is a compile error, and only the default the compiler remembers is likely to be recognised there. The comment on the new accessor states the general rule.

Next is when to build the groups. Deriving them later from stmts looks tempting, but statements() returns its own ArrayList, so a caller could already have changed it and the positions would no longer line up with the compiler's array. Filling both in the same loop avoids that, because there each compiler statement and its wrapper are in hand together. It also means the groups contain the same wrapper objects as the flat list, so a rule can compare elements by identity.

The new accessor therefore calls statements() first and then returns the groups. Calling it before or after the flat list gives the same outcome, since the first of the two calls builds everything and the result is cached, as the header comment already says for the body list. I return read-only views of the groups and of their two lists. Nobody depends on modifying them yet, whereas the flat list stays the plain list it is today so that no current caller is surprised.

An empty body goes through the else branch, where the statement array is null and stmts becomes an empty list. The groups have to be set there too; otherwise the accessor would wrap a null list and fail for a switch with nothing in its braces. With the new line both results are empty. The other small boundary is a label at the very end of the body with nothing behind it, which gives a final group whose statement list is empty, and that is exactly what a rule about pointless labels wants to see.

I keep the group as a small nested class and do not return a list of lists. A bare inner list would again mix labels and statements, and the default flag would have no home. It has no public constructor, because only the switch wrapper can build a meaningful one. A block after a label counts as a single statement, just as it is a single entry in the flat list; looking inside it for a break is a rule's business, and I do not try to judge fall-through here.

On compatibility, Wrapper creates this class through its four-argument constructor, and that stays untouched, as does the signature of statements(). The new accessor is on the concrete class only. Code that holds an ISwitchStatement will probably need a cast to reach it, until someone decides the interface should carry it for every implementation. That is a separate decision, since adding to the interface would oblige any other implementer to follow.

A test should pin the six-entry example: the flat list still has six elements in order, there are two groups, the first has two labels and no default, the second has one label and is flagged as default. It should also check that group elements are the same objects as in the flat list, that an empty body gives no groups, that a trailing label yields an empty statement list, and that asking for groups before the flat list makes no difference.

@@ -3,7 +3,8 @@
  * wrappers. The selector and the body list are each built on first request and cached, and every
  * child gets this object as its parent. Block comments are found at the end of the whole
  * statement, and the end-of-line comment is found after the selector. traverse visits the selector
- * and then each body entry in stored order.
+ * and then each body entry in stored order. The body is also available as case groups, which hold
+ * the same wrappers as the flat list and are built together with it.
  */
 package com.sap.tc.jtools.jlint.jom.ciwrappers2_1;
 
@@ -24,11 +25,39 @@
 import org.eclipse.jdt.internal.compiler.lookup.BlockScope;
 
 /**
- * Switch statement wrapper implementation.
+ * Switch statement wrapper implementation. Besides the flat body list it offers the body split by
+ * its labels, see {@link #getGroups()}.
  */
 public class SwitchStatement extends TraversableImpl
                              implements ISwitchStatement {
 
+    /**
+     * A run of adjacent labels together with the statements that follow it, up to the next label.
+     */
+    public static class CaseGroup {
+        private final List<IStatement> labels = new ArrayList<IStatement>();
+        private final List<IStatement> body = new ArrayList<IStatement>();
+        private boolean containsDefault = false;
+
+        private CaseGroup() {
+        }
+
+        /** The labels in source order; there is always at least one. */
+        public List<IStatement> getLabels() {
+            return Collections.unmodifiableList(labels);
+        }
+
+        /** The statements after the labels; empty if nothing follows the last label. */
+        public List<IStatement> getStatements() {
+            return Collections.unmodifiableList(body);
+        }
+
+        /** Tells whether the default label is one of the labels. */
+        public boolean isDefault() {
+            return containsDefault;
+        }
+    }
+
     private org.eclipse.jdt.internal.compiler.ast.SwitchStatement ss;
     private BlockScope scope;
     private SourceContent source;
@@ -39,6 +68,10 @@
      * never null, when the body is empty.
      */
     private List<IStatement> stmts;
+    /**
+     * The body split by its labels, filled in the same pass as stmts.
+     */
+    private List<CaseGroup> groups;
     
     private IComment[] comments;
     private IComment endOfLineComment;
@@ -80,16 +113,31 @@
                 // Each entry of the compiler's statement array is wrapped through
                 // Wrapper.wrapStatement, keeping the array order.
                 stmts = new ArrayList<IStatement>();
+                groups = new ArrayList<CaseGroup>();
                 for(int i = 0; i < statements.length; i++) {
-                    stmts.add(Wrapper.wrapStatement(statements[i], scope, source, this));
+                    IStatement wrapped = Wrapper.wrapStatement(statements[i], scope, source, this);
+                    stmts.add(wrapped);
+                    addToGroup(statements[i], wrapped);
                 }
             }
             else {
-                // A null statement array, as for an empty switch body, gives an empty list.
+                // A null statement array, as for an empty switch body, gives an empty list and
+                // no groups.
                 stmts = Collections.emptyList();
+                groups = Collections.emptyList();
             }
         }
         return stmts;
+    }
+    
+    /**
+     * Returns the body split by its labels, in source order, as a read-only list. Statements that
+     * no label known to the compiler precedes are found in {@link #statements()} only.
+     */
+    public List<CaseGroup> getGroups() {
+        // Building the flat list fills the groups as well.
+        statements();
+        return Collections.unmodifiableList(groups);
     }
     
     public int getStartPosition() {
@@ -131,4 +179,37 @@
     public int getEndPosition() {
         return ss.sourceEnd;
     }
+
+    private void addToGroup(Statement statement, IStatement wrapped) {
+        CaseGroup current = groups.isEmpty() ? null : groups.get(groups.size() - 1);
+        if(isLabel(statement)) {
+            // Adjacent labels share a group; a label after a statement opens the next one.
+            if(current == null || !current.body.isEmpty()) {
+                current = new CaseGroup();
+                groups.add(current);
+            }
+            current.labels.add(wrapped);
+            if(statement == ss.defaultCase) {
+                current.containsDefault = true;
+            }
+        }
+        else if(current != null) {
+            current.body.add(wrapped);
+        }
+    }
+
+    private boolean isLabel(Statement statement) {
+        if(statement == ss.defaultCase) {
+            return true;
+        }
+        if(ss.cases != null) {
+            // Unused slots of the array are null and never match.
+            for(int i = 0; i < ss.cases.length; i++) {
+                if(statement == ss.cases[i]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
